The name line can only be printed to standard output. A caller who wants it in a report file, a socket stream or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Please let callers print the same line straight to a byte-oriented print stream or a character-oriented print writer of their choosing, without touching System.out. The existing numbered methods must keep their signatures and output, and the comments should describe both ways of printing accurately.

The numbered methods take a String array, ignore it, and send one fixed line to System.out. The comment above printName18 already spells out the only way to influence the destination: call System.setOut first. So the class does have a notion of printing somewhere else, but it is borrowed from the JDK's global state and is not something a caller can ask for on a single call.

That workaround is awkward for a reason that has nothing to do with this class. System.setOut changes the stream for the entire process. A caller who redirects, calls printName18 and restores the old stream has opened a window in which any other thread's output lands in the wrong place, and an exception between the two steps leaves the redirect in force unless the caller remembers a finally block. That is a lot of ceremony for one line of text.

The direct answer is to accept the destination as an argument. I want two forms under one name, printNameTo: one taking a PrintStream and one taking a PrintWriter. The JDK makes the same pairing for Throwable.printStackTrace, and it covers byte-oriented targets and character-oriented ones such as a StringWriter wrapped in a PrintWriter. Both types offer println with the platform line separator, so the line has the same shape as the one the numbered methods produce.

I considered giving meaning to the ignored array instead, for instance treating its first element as a file name. That would be a trap: the file promises that the methods do not depend on the array, and a caller who passes its own command-line arguments through today would suddenly find files being created. Adding a stream parameter to each numbered method is no better, since it would mean twenty-eight more methods that differ only in their number. One unnumbered name says what is different about it, namely the destination.

Concretely, take a caller holding a PrintStream over a ByteArrayOutputStream. Today, calling printName18(null) while System.out is the console puts Fnoyhv42795 on the console and leaves the buffer empty; only a prior System.setOut gets the text into the buffer. With the new method, printNameTo(buffered) puts Fnoyhv42795 and a line separator into that stream and nothing on the console. Calling printName28(null) still prints Fnoyhv42795 to System.out, exactly as before, because its body does not change.

Flushing deserves a sentence in the documentation. A PrintWriter built without automatic flushing over a file may keep the line in a buffer, so a caller who reads the file straight afterwards could find it empty. I leave flushing and closing to the caller, because the caller owns the destination and may have more to write to it. Null is the other edge: a null array is harmless to the numbered methods, whereas a null destination has nowhere to print and fails with a NullPointerException at the println call. I document that and do not quietly fall back to standard output. A bare null argument would not even compile, as the two overloads are equally applicable.

The literal gains two more copies. A shared constant is tempting, but using it only in the new methods would leave two conventions side by side, and moving every numbered body over to it is a cleanup with a purpose of its own. So I follow the existing style and correct the comment above printName28, which counts twenty-eight bodies to edit and would otherwise be wrong. The opening comment has to change as well, since it says every method prints to standard output, and the note on printName18 should point readers at the narrower alternative to a redirect.

A test should pin three things. Printing to a PrintStream over a byte array yields the literal plus System.lineSeparator() and leaves a captured System.out empty. The PrintWriter form over a StringWriter yields the same text. And a numbered method, called after either of them, still writes its line to whatever System.out refers to at that moment, which shows that the new calls leave no redirect behind.

@@ -1,9 +1,14 @@
 /*
- * Twenty-eight static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The methods are independent: none keeps state, calls another or
- * depends on the array it receives, so callers may use them in any order and any number of times.
+ * Thirty static methods that each print the same fixed string literal, followed by a line
+ * separator. The twenty-eight numbered ones print to standard output; the two named printNameTo
+ * print to the stream or writer the caller hands them. The methods are independent: none keeps
+ * state, calls another or depends on the contents of an array it receives, so callers may use
+ * them in any order and any number of times.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Members are all static; no instance is needed to call them.
@@ -49,7 +54,9 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a redirect
-     * through System.setOut before calling changes where the line appears.
+     * through System.setOut before calling changes where the line appears. Such a redirect holds
+     * for the whole process; to send a single line elsewhere, use
+     * {@link #printNameTo(PrintStream)} or {@link #printNameTo(PrintWriter)} instead.
      */
     public static void printName18(String[] args) {System.out.println("Fnoyhv42795");}
 
@@ -72,9 +79,31 @@
     public static void printName27(String[] args) {System.out.println("Fnoyhv42795");}
 
     /**
-     * Changing the printed text means editing the literal in all twenty-eight bodies, since none
-     * of them shares a constant.
+     * Changing the printed text means editing the literal in all thirty bodies, the two
+     * printNameTo methods included, since none of them shares a constant.
      */
     public static void printName28(String[] args) {System.out.println("Fnoyhv42795");}
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is
+     * neither used nor replaced, so output from other code is unaffected.
+     *
+     * The stream still belongs to the caller, who flushes and closes it as needed.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null; there is no fallback to standard output
+     */
+    public static void printNameTo(PrintStream out) {out.println("Fnoyhv42795");}
+
+    /**
+     * Prints the same line to the given writer, for callers that collect characters, not bytes.
+     *
+     * The writer still belongs to the caller. One created without automatic flushing may hold
+     * the line back until the caller flushes or closes it.
+     *
+     * @param out the writer that receives the line
+     * @throws NullPointerException if out is null; there is no fallback to standard output
+     */
+    public static void printNameTo(PrintWriter out) {out.println("Fnoyhv42795");}
+
 }
